When a response contains a date or date-time that cannot be read, deserialization fails with whatever runtime exception the parser throws, so code handling Gson parse failures misses it. Such values should fail as a JsonParseException that states the expected format and the received value, keeping the original cause.

The deserializers for `OffsetDateTime` and `LocalDate` in `getGson` pass `json.asString` straight to the `parse` method of the type. If the text is not valid ISO, `parse` throws `DateTimeParseException`, which is not a `JsonParseException`. If the element is a JSON object, `asString` itself throws `UnsupportedOperationException`, whose message says nothing about a date. A bad date is therefore reported differently from malformed JSON, for which Gson throws subclasses of `JsonParseException`.

Take a `LocalDate` field holding `"2024-02-30"`. Today it ends in a `DateTimeParseException` about an invalid date. With the new lines it ends in a `JsonParseException` with the message `Expected ISO date but got "2024-02-30"`, and the `DateTimeParseException` becomes its cause. An `OffsetDateTime` field holding `{}` currently gives the bare `UnsupportedOperationException`; it will give `Expected ISO date-time but got {}`. A valid value such as `"2024-02-29"` still parses to the same `LocalDate`.

Both types need the same handling, so I put it in one small function, `isoDeserializer`, instead of repeating a try block in two lambdas. I catch `RuntimeException` because the guarded expression only reads the string and parses it, and those two steps fail with several unrelated exception types. Checking `isJsonPrimitive` first would be narrower, but it would reject a one-element array, which `asString` accepts today. The serializers stay as they are, since formatting an existing date has no comparable failure.

The visible difference is the exception type: code that catches `DateTimeParseException` directly would have to look at the cause instead. I think such code is unlikely, but it is worth checking. The message quotes the received element, as `DateTimeParseException` already does for ordinary text, though a wrongly placed object is now quoted too. Tests should pin down the exception type, message and cause for a malformed string and for an object, for both types, and confirm that valid values still round-trip.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import okhttp3.Interceptor
@@ -111,13 +112,26 @@
      */
     private fun getGson(): Gson =
         GsonBuilder()
-            .registerTypeAdapter(OffsetDateTime::class.java, JsonDeserializer { json, _, _ -> OffsetDateTime.parse(json.asString) })
+            .registerTypeAdapter(OffsetDateTime::class.java, isoDeserializer("ISO date-time") { OffsetDateTime.parse(it) })
             .registerTypeAdapter(OffsetDateTime::class.java, JsonSerializer<OffsetDateTime> { src, _, _ -> JsonPrimitive(src.toString()) })
-            .registerTypeAdapter(LocalDate::class.java, JsonDeserializer { json, _, _ -> LocalDate.parse(json.asString) })
+            .registerTypeAdapter(LocalDate::class.java, isoDeserializer("ISO date") { LocalDate.parse(it) })
             .registerTypeAdapter(LocalDate::class.java, JsonSerializer<LocalDate> { src, _, _ -> JsonPrimitive(src.format(DateTimeFormatter.ISO_LOCAL_DATE)) })
             .registerTypeAdapter(ApiDeviceCapabilitiesVehicle.HeadUnitSoftwareVersion::class.java, HeadUnitSoftwareVersionDeserializer())
             .registerTypeAdapter(ApiDeviceCapabilitiesVehicle.HeadUnitType::class.java, HeadUnitTypeDeserializer())
             .create()
+
+    /**
+     * asString and the java.time parse methods throw various runtime exceptions for bad values;
+     * they are wrapped so that an unreadable date fails like any other Gson parse error.
+     */
+    private fun <T> isoDeserializer(expected: String, parse: (String) -> T): JsonDeserializer<T> =
+        JsonDeserializer { json, _, _ ->
+            try {
+                parse(json.asString)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Expected $expected but got $json", e)
+            }
+        }
 
     companion object {
         // Timeouts in seconds for the timeoutSeconds parameter; LONG_TIMEOUT is six times the
